The navigation test checks that each tab and back button starts the right screen, but not that it starts only that screen. A click that starts nothing ends in a bare NullPointerException instead of a failure naming the tab. A click that starts two screens leaves the extra intent queued, where it is blamed on a later tab or never noticed at all. Clicks that should lead nowhere are not checked either: the live screen's own tab, the detail screen's back, the exit dialog and the settings switch. Each navigation click should be shown to start exactly what it should.

Today the tab test clicks each tab and reads the queued intent once with getNextStartedActivity. It compares either the rtsp scheme or the target class name. That read removes the intent it returns, and the comment beside it relies on this to argue that nothing carries over between tabs. The argument only holds if every click starts exactly one activity. If a click starts two, the second intent stays queued and turns up at the next read. If a click starts none, the read returns null.

Take Add_News_Activity as an example. Suppose a click on btnhome started both AllNewsActivity and, by mistake, About_Activity. Today the home check passes because the first intent is the list. btnadd is that screen's own tab, so it is skipped. The btnlive click then reads the stale About_Activity intent, and next.getData() is null. The failure is a NullPointerException credited to "tab 2", which has nothing to do with the real fault. If the extra intent came from the last tab instead, the back button's read that follows the loop would pick it up and blame it on the back button. The opposite case is a tab that has lost its listener but still shows up as a target. The read gives null, and again the test dies on a NullPointerException with no tab named in the message.

I want a small helper that reads the one started intent for a click. It fails with the screen and tab in the message if that intent is missing. It also reads once more and fails if a second intent is waiting, then returns the first so the existing class name and scheme comparisons stay as they are. Both checks depend on the removal behaviour that the file already states, so the helper's comment says this again in its own place. The tab loop and the back buttons of the other screens then go through this helper, and the old comment at the read moves into it.

I could instead add an assertNull after each existing read, inline. That would scatter the same two lines across the tab loop and the back branch, and the missing-intent case would still give a NullPointerException. One helper keeps the messages uniform and the call sites short.

Clicks that must not navigate get the opposite check, that nothing is queued afterwards. The own tab that leads to its own screen is already asserted to have no click listener. Without a listener performClick returns false, and I assert that as well, then check that no intent appeared. For the clicked tabs I turn tab.performClick() into assertTrue(where, tab.performClick()). Those tabs are expected to start something, so a handled click must report true, and a tab that silently ignores the click fails right there with its own message.

A stray intent could also be queued by the screen itself as it opens, and the first read would then blame it on a tab. For AllNewsActivity the first tab read is btnadd, so a leftover from creating the list would be compared against Add_News_Activity. For NewsDetail it would be compared against the list. So straight after each screen is opened I assert that nothing is queued, labelled with the screen and "on open". The current test would already trip on such a leftover in most cases, so this does not loosen anything. It just makes the cause readable.

The back branch has three cases. The list has no back button and stays as it is. For the detail screen the comment says its back only finishes it. Today that is checked with isFinishing alone, so a back that finished and also restarted the list would pass. I add an assertNull on the next started activity and extend the comment to say the back starts no screen. For the other screens the back must start the list. The class name comparison now runs on the helper's result, with the label naming the screen and "back", so a double start or a missing one is caught there too.

In the exit test, pressing back on the list must only show the dialog. I assert that no activity was started right after onKeyDown and the dialog check. After the positive button and idle(), the list must finish without opening anything else in its place, so I assert the queue is empty again. The existing assertions on the message, on isFinishing before and after, and on onKeyDown returning true all stay.

The settings switch is the last click in the file that should keep the user where they are. The test currently discards the activity returned by start and keeps only the checkbox. I keep the activity in a local, Activity settings, for the first two opens, so its shadow can be read after each performClick. The toast and stored-string assertions are unchanged. The final reopen still only reads isChecked, since nothing is clicked there.

The imports need assertNotNull for the helper. Everything else the helper uses, shadowOf, Activity, Intent and assertNull, is already imported. The helper is private and static and takes the activity and a label. It touches nothing the other tests share through RunningApp.

Edge cases are few. The live tab's intent carries no component, so the helper must not look at the component. It only checks presence and uniqueness, and the caller still branches on TARGETS[t] == null to compare the scheme. On the NewsDetail screen the home tab is not skipped, because its target is the list and not the detail screen. It goes through the helper like any other tab, which matches the existing comment. The header comment gains a sentence saying that each click must start exactly one screen and that clicks which lead nowhere must start none, so the file's stated rules match what it checks.

With these changes the example above fails at the btnhome click on Add_News_Activity, with "more than one screen started" and that tab's label. A tab without a listener fails at its own performClick.

@@ -3,12 +3,14 @@
  * dialog on the list and the stored popup setting. TABS and TARGETS are parallel arrays: a tab's
  * index picks the screen its click must start, and null marks the live tab, which opens an rtsp
  * stream instead. Each screen is checked tab by tab. Only the screen's own tab may have a bitmap
- * background, and where that tab leads to the same screen it must have no click listener.
+ * background, and where that tab leads to the same screen it must have no click listener. Every
+ * click that navigates must start exactly one screen, and clicks that lead nowhere must start none.
  */
 package com.raltafen.mitrachannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 				{ About_Activity.class, R.id.btnabout } };
 		for (Object[] screen : screens) {
 			Activity a = screen[0] == NewsDetail.class ? openDetail(12) : start((Class<? extends Activity>) screen[0], null);
+			// Opening a screen must start nothing by itself, or the first tab read below would be
+			// credited with that intent.
+			assertNull(screen[0] + " on open", shadowOf(a).getNextStartedActivity());
 			for (int t = 0; t < TABS.length; t++) {
 				View tab = a.findViewById(TABS[t]);
 				String where = screen[0] + " tab " + t;
@@ -52,28 +57,31 @@
 				// clicked and must start the list.
 				if (TABS[t] == (Integer) screen[1] && TARGETS[t] == screen[0]) {
 					assertFalse(where, tab.hasOnClickListeners());
+					// Without a listener the click is not handled and opens no screen.
+					assertFalse(where, tab.performClick());
+					assertNull(where, shadowOf(a).getNextStartedActivity());
 					continue;
 				}
-				tab.performClick();
-				// getNextStartedActivity removes the intent it returns, so each click's intent is
-				// read once and cannot carry over into the next tab's check.
-				Intent next = shadowOf(a).getNextStartedActivity();
+				assertTrue(where, tab.performClick());
+				Intent next = startedOnce(a, where);
 				if (TARGETS[t] == null)
 					assertEquals(where, "rtsp", next.getData().getScheme());
 				else
 					assertEquals(where, TARGETS[t].getName(), next.getComponent().getClassName());
 			}
 			View back = a.findViewById(R.id.backbtn);
-			// The list has no back button, the detail screen's back only finishes it, and every
-			// other screen's back starts the list.
+			// The list has no back button, the detail screen's back only finishes it without
+			// starting any screen, and every other screen's back starts the list and nothing else.
 			if (a instanceof AllNewsActivity) {
 				assertNull(back);
 			} else if (a instanceof NewsDetail) {
 				back.performClick();
 				assertTrue(a.isFinishing());
+				assertNull(screen[0] + " back", shadowOf(a).getNextStartedActivity());
 			} else {
 				back.performClick();
-				assertEquals(AllNewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(AllNewsActivity.class.getName(),
+						startedOnce(a, screen[0] + " back").getComponent().getClassName());
 			}
 		}
 	}
@@ -87,11 +95,15 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit from Application?", shadowOf(exit).getMessage().toString());
 		assertFalse(list.isFinishing());
+		// The back key only asks; it must not open any other screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is idled so that whatever the positive button posts has run before the list
 		// is checked for finishing.
 		idle();
 		assertTrue(list.isFinishing());
+		// Exiting closes the list without starting anything in its place.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,17 +111,34 @@
 		// Each start builds a new Settings_Activity, so the checkbox state after reopening comes
 		// only from what AppPreferences stored, which keeps the setting as the strings "true" and
 		// "false".
-		CheckBox popup = (CheckBox) start(Settings_Activity.class, null).findViewById(R.id.checkBox1);
+		// Switching the setting stays on the settings screen, so no click may start a screen.
+		Activity settings = start(Settings_Activity.class, null);
+		CheckBox popup = (CheckBox) settings.findViewById(R.id.checkBox1);
 		assertFalse(popup.isChecked());
 		popup.performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals("Show push messages as a popup: ON", ShadowToast.getTextOfLatestToast());
 		assertEquals("true", new AppPreferences(app).getPopupStatus());
 
-		popup = (CheckBox) start(Settings_Activity.class, null).findViewById(R.id.checkBox1);
+		settings = start(Settings_Activity.class, null);
+		popup = (CheckBox) settings.findViewById(R.id.checkBox1);
 		assertTrue(popup.isChecked());
 		popup.performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals("Show push messages as a popup: OFF", ShadowToast.getTextOfLatestToast());
 		assertEquals("false", new AppPreferences(app).getPopupStatus());
 		assertFalse(((CheckBox) start(Settings_Activity.class, null).findViewById(R.id.checkBox1)).isChecked());
 	}
+
+	/**
+	 * Returns the one screen a click started. getNextStartedActivity removes the intent it returns,
+	 * so a null first read means the click started nothing, and a second read that is not null
+	 * means it started more than one screen; either way the failure names the click.
+	 */
+	private static Intent startedOnce(Activity a, String where) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(where + ": nothing started", next);
+		assertNull(where + ": more than one screen started", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
 }
